Callers of the ad placement lookups cannot tell a placement name that simply is not mapped (a typo, a case mismatch, or a new placement nobody has wired up yet) from a mapped placement whose key has not been set in the cloud configuration. Both come back as an empty string, from the id lookup and from the strategy lookup alike. We want a way to ask whether a placement is mapped at all, separately for ids and for strategies, so missing mappings can be caught early. Existing lookups must keep returning exactly what they return today, including throwing on a null strategy placement.

Today processText resolves a placement by switching on the exact name and reading one configuration key with an empty default. Anything without a case lands in default and returns "". The javadoc says it plainly: callers cannot tell an unknown placement from an unset key. processLabel works the same way with its own table, and its default also returns "". The two tables do not cover the same placements. That makes the ambiguity worse: "GUIDE_SELECT_Reward" is mapped for ids but has no strategy case, and nothing in the API reveals that.

Some options the code itself suggests don't work. I cannot change the default branches to return null. The empty string is the documented contract, and a caller that does no null check would break. I also don't want a second hand-maintained list of placement names to answer "is this mapped?". Such a list would drift from the switches, which the class comment already warns are maintained separately.

So I pull each switch into a private method that takes the value to return for an unmapped placement. lookupAdUnitId(adPlacement, unmappedResult) keeps the existing empty-string guard, but that guard and the default branch now return unmappedResult. processText becomes a one-line delegation passing "", so its behaviour is identical, null included. lookupStrategy(placement, unmappedResult) holds the strategy table unchanged except that default returns unmappedResult. processLabel delegates with "". Because lookupStrategy has no guard, processLabel(null) still throws NullPointerException from the switch, as its javadoc says.

The two new public methods are hasAdUnitMapping and hasStrategyMapping. Each calls its lookup with null as the unmapped result and checks for a non-null answer. Every mapped case returns getConfigValue(key, ""), which forwards to getStringSetting with an empty default. That probably never yields null, but it is the one assumption this approach rests on, and a test against the real LegacyCloudConfig should pin it down. For null or "", hasAdUnitMapping gets false from the existing guard. hasStrategyMapping has its own isEmpty check returning false. A query method that throws for a missing name would be surprising, and this check doesn't touch processLabel's contract.

One cost: for a mapped placement, the new methods perform the same single configuration read the lookup would make, because the key read is inside the case. For unmapped placements no read happens, as the default comments already note. I accept this rather than rewriting about seventy cases to return keys instead of values, which would be a far larger and riskier change for no behavioural gain. The javadocs of the new methods say so.

Comments need mending. The processText javadoc's claim that callers cannot tell the two cases apart is now false, so it should point to hasAdUnitMapping. The processLabel javadoc gains the same pointer to hasStrategyMapping. Both default-branch comments currently say the result is "", and must now say unmappedResult. The strategy one also keeps the note that processLabel callers see "" in both situations. The existing in-switch comment about the null check needs rewording for the same reason.

Some examples. processText("LOTTERY_Reward") reads "lottery_reward_video_ad_pid" before and after, and gives "" if it is unset. hasAdUnitMapping("LOTTERY_Reward") gives true even when that key is unset. hasAdUnitMapping("lottery_reward") gives false, while processText returns "" for both today. For "GUIDE_SELECT_Reward", hasAdUnitMapping is true and hasStrategyMapping is false, which finally exposes the asymmetry between the tables. For the grouped feed labels, such as "PICKU2_ResultTop_Native_VC92", both methods give true.

Tests should cover several things. processText and processLabel return unchanged values for a mapped placement, an unmapped one and "". processText(null) is "" and processLabel(null) still throws. Both has methods return false for null, "" and a case-variant name. A placement present in only one table answers true in one method and false in the other. The shared singleton from getInstance needs nothing new, since the methods are plain instance methods.

@@ -75,16 +75,33 @@
      * Resolves a placement name to its ad unit id by picking a configuration key and reading it.
      * Matching is exact and case-sensitive, so a placement that differs only in letter case
      * reaches default and yields "". For example, "LOTTERY_Reward" reads
-     * "lottery_reward_video_ad_pid"; if that key is not set, the result is "". Callers cannot tell
-     * an unknown placement from an unset key, because both give "".
+     * "lottery_reward_video_ad_pid"; if that key is not set, the result is "". An unknown
+     * placement and an unset key both give "" here; use hasAdUnitMapping to tell them apart.
      */
     @Override
     public String processText(String adPlacement) {
+        return lookupAdUnitId(adPlacement, "");
+    }
+
+    /**
+     * Reports whether processText has a configuration key for the placement, regardless of
+     * whether that key currently holds a value. Null and "" give false. A known placement costs
+     * one configuration read, the same read processText makes.
+     */
+    public boolean hasAdUnitMapping(String adPlacement) {
+        return lookupAdUnitId(adPlacement, null) != null;
+    }
+
+    /**
+     * Holds the id table behind processText. A mapped placement returns the configured value, or
+     * "" when the key is unset; a placement with no case, and null or "", returns unmappedResult.
+     */
+    private String lookupAdUnitId(String adPlacement, String unmappedResult) {
         // Handles null and "" before the switch. A switch on a null String throws
-        // NullPointerException, so this check is what makes a null placement return "" rather than
-        // throw.
+        // NullPointerException, so this check is what makes a null placement return
+        // unmappedResult rather than throw.
         if (TextUtils.isEmpty(adPlacement)) {
-            return "";
+            return unmappedResult;
         }
         // Java compares String case labels with equals, so the order of the cases has no effect on
         // the result. Repeating a label already used is a compile error, so each placement can
@@ -258,10 +275,10 @@
                 return getConfigValue("splash_to_main_inter_ad_pid", "");
             case "PAY_RETAIN_Reward":
                 return getConfigValue("pay_retain_reward_video_ad_pid", "");
-            // Any placement with no case here, including new placements not yet added, returns ""
-            // without reading the configuration.
+            // Any placement with no case here, including new placements not yet added, returns
+            // unmappedResult without reading the configuration.
             default: {
-                return "";
+                return unmappedResult;
             }
         }
     }
@@ -271,10 +288,31 @@
      * processText but with a separate table of keys. The placement must not be null: there is no
      * guard here, and a switch on a null String throws NullPointerException. An empty string
      * simply reaches default. Placements that appear only in processText, such as
-     * "GUIDE_SELECT_Reward" or the results placements, fall to default and return "".
+     * "GUIDE_SELECT_Reward" or the results placements, fall to default and return "". Use
+     * hasStrategyMapping to tell such a placement from one whose strategy key is unset.
      */
     @Override
     public String processLabel(String placement) {
+        return lookupStrategy(placement, "");
+    }
+
+    /**
+     * Reports whether processLabel has a configuration key for the placement. Unlike
+     * processLabel, null and "" give false instead of throwing. A known placement costs one
+     * configuration read.
+     */
+    public boolean hasStrategyMapping(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        return lookupStrategy(placement, null) != null;
+    }
+
+    /**
+     * Holds the strategy table behind processLabel. The placement must not be null, as the switch
+     * throws NullPointerException for it; an unmatched placement returns unmappedResult.
+     */
+    private String lookupStrategy(String placement, String unmappedResult) {
         // Strategy keys are not always the id key with "_pid" changed to "_strategy". For example,
         // "PICKU2_MULTI_FACE_FUSION_Reward_VC42" reads "rg_many_face_fusion_open_ad_pid" in
         // processText but "multi_face_fusion_rewarded_ad_strategy" here. When changing either key,
@@ -410,10 +448,11 @@
                 return getConfigValue("splash_to_main_inter_ad_strategy", "");
             case "PAY_RETAIN_Reward":
                 return getConfigValue("pay_retain_reward_video_ad_strategy", "");
-            // Like processText, an unmatched placement returns "" without a configuration read, so
-            // callers must treat "" as "no strategy configured".
+            // Like the id table, an unmatched placement returns unmappedResult without a
+            // configuration read. processLabel passes "", so its callers see "" both for an
+            // unmatched placement and for an unset key.
             default: {
-                return "";
+                return unmappedResult;
             }
         }
     }
